When a shared state is paired with the wrong id, drawing the piece fails with a bare ClassCastException or NullPointerException. The message names at most the two classes involved. It does not say which of the twenty-one pieces failed, what type that piece expects, or that the state was at fault. With dozens of call sites building these lambdas, that is hard to track down.

These failures should explain themselves: the id, the expected state type and what the state actually holds. The exception type must stay the same, and the runtime's original exception must stay reachable. Failures that have nothing to do with the state must pass through untouched.

Every branch of invoke except 11 and 17 pulls its value out of $state with a bare cast: Boolean for the toggles, String for the text fields, ColorObject for the colour picker, RecordStore for the default branch, and so on. Branches 8 and the default also call getClass on the value as their null check. So a mistake in pairing a state with an id shows up as one of two runtime exceptions. A ClassCastException from the cast names only the source and target classes. A NullPointerException from unboxing, getClass or a field read usually carries no useful message. Neither mentions $id, and $id is the only thing that tells a reader which of the many construction sites holds the wrong state.

The obvious fix is a typed read helper that every branch uses in place of its cast. That would touch every branch that reads the state, which is nearly all twenty-one. It would also change how each branch reads. Case 8 and the default would lose their explicit getClass check, and the cases that read the state twice, like 14, would need care. I would rather leave the branch bodies exactly as they are and put the diagnosis at one boundary.

The boundary is invoke itself. I move the current body into a private draw method with the same three parameters, and invoke becomes a thin wrapper that calls draw inside a try. The switch and every branch stay character for character. The Function3 contract, the constructor and the two fields stay as they are. Call sites that build the lambda with a MutableState and a byte still compile and behave the same.

In the ClassCastException handler I read $state again and compare it with the type that $id expects. If the id does not read the state at all (11 passes the MutableState itself, 17 only builds callbacks), or the value is null, or the value is already an instance of the expected type, the exception did not come from the state cast. I rethrow the original object untouched. Otherwise I throw a new ClassCastException whose message names the id, the expected class and the class actually held, and attach the original as its cause. A cast of obj to the wrong scope type, or a failure inside PatternTextField or colorPicker, therefore still surfaces exactly as today when the state itself is well typed.

The NullPointerException handler works the same way, but what matters there is whether the id tolerates null. Several branches pass a null value along without failing at the cast: the String fields, StyledText in 0, Bot in 4, and the nullable Integer in 14, which is null by design when the colour is automatic. For those I always rethrow the original. The Boolean branches unbox and so fail on null. 8 and the default fail at getClass, and 13 fails reading colorObject.value. For those ids a null state is certainly the culprit, so I replace the exception with one that says so.

I keep the expected type and the null tolerance in two small switch methods on $id rather than in one table of pairs. That mirrors how the main switch is laid out. A reader can also check an id against its branch without decoding a data structure. The case groupings follow the casts in the branches: 1, 2, 5, 9, 12, 15, 16 and 19 cast to Boolean, and 3, 6, 7, 10 and 18 cast to String. 0 is StyledText, 4 is Bot, 8 is Number, 13 is ColorObject, 14 is Integer, 11 and 17 have no type, and everything else is RecordStore, as in the default branch.

Keeping the exception types is deliberate. Anything above this lambda that catches ClassCastException or NullPointerException keeps working, and the runtime's own message is still there through getCause. The only visible difference is the top-level message text on a state that is already mistyped or wrongly null, and that is exactly the goal. initCause is safe because both new exceptions are built with the string-only constructor, so no cause is set yet.

One worry is that reading $state in the catch might register an extra snapshot read. It happens inside the same invocation that has just read the state in the branch, and the composition is being aborted anyway, so no new subscription matters. I also considered checking the pairing in the constructor. That would read the state while the parent is composing, subscribe the parent to every change, and cause extra recompositions. It is a worse trade than reading only on the failure path.

A check at the top of invoke, before the switch, has a different flaw. It would run even when the composer's N call says to skip and Q is all that happens. Today a skipped pass never touches the value, so a top-of-invoke check could throw on passes that currently succeed. Catching after the fact keeps the guard and skip behaviour exactly as it is.

Here is an example. Build the lambda with id 2, as happens for the contacts-only toggle, but hand it a state holding the String "abc". Today the first full pass throws ClassCastException with only the runtime's own message, which names java.lang.String and java.lang.Boolean and nothing else. After the change it throws ClassCastException with the message "ComposeSwitchLambda id 2 expects its state to hold java.lang.Boolean but it holds java.lang.String", and the original exception is the cause.

A second example: id 8 with a state holding null. Today value.getClass() throws a NullPointerException with no indication of the state or the id. Afterwards the message reads "ComposeSwitchLambda id 8 expects its state to hold java.lang.Number but it holds null". With id 14 and a null state nothing changes, because null is the normal automatic case there and the branch never throws for it.

A few comments have to follow. The $state field documentation says a mispaired state fails with ClassCastException; that is still true, but it should say the message now names the id and types and that the original is the cause. The comments in branch 8 and the default branch about getClass throwing should note that invoke rewords that exception. The header comment describing invoke should mention that it checks failures against the state.

The tests I would write construct the lambda with a fake composer whose N returns true. For id 2 with a String state, they assert that the thrown exception is a ClassCastException, that its message contains "id 2", java.lang.Boolean and java.lang.String, and that getCause is a ClassCastException. For id 8 with a null state, they assert a NullPointerException mentioning java.lang.Number and null.

Negative tests matter just as much. Id 14 with a null state must draw normally. Id 2 with a correct Boolean state, where obj is not a LayoutScope, must rethrow the very same ClassCastException instance. When N returns false, any state, even a mistyped one, must produce no exception, because only Q runs.

@@ -4,7 +4,9 @@
  * one branch, a state), the Composer, and an int of flags. Each branch runs the same guard on
  * those flags. When the guard passes, the branch reads the shared state, builds or reuses a
  * callback that writes back to it, and hands both to a widget such as a text field, toggle switch
- * or color picker.
+ * or color picker. When a branch fails because the shared state holds the wrong type, or null
+ * where the branch needs a value, invoke rethrows the same exception type with a message naming
+ * the id, the expected type and what the state actually holds.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     /**
      * Used by every branch. Depending on $id it holds a StyledText, Boolean, String, Bot, Number,
      * ColorObject, nullable Integer or RecordStore, and most branches cast it to the type they
-     * expect, so a state paired with the wrong id fails with ClassCastException.
+     * expect, so a state paired with the wrong id fails with ClassCastException. invoke replaces
+     * that exception's message with one naming the id, the expected type and the type found, and
+     * keeps the runtime's original exception as the cause.
      */
     public final MutableState $state;
 
@@ -30,6 +34,98 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return draw(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            // Only a state of the wrong type is described; any other cast failure, or one thrown
+            // by a widget while the state is well typed, is rethrown as it is.
+            Object value = this.$state.getValue();
+            Class<?> expected = expectedStateType();
+            if (expected == null || value == null || expected.isInstance(value)) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(describeState(expected, value));
+            described.initCause(e);
+            throw described;
+        } catch (NullPointerException e) {
+            // Branches that pass a null state along (the text fields, 0, 4 and the nullable
+            // Integer of 14) never have their null blamed here.
+            if (!requiresNonNullState() || this.$state.getValue() != null) {
+                throw e;
+            }
+            NullPointerException described = new NullPointerException(describeState(expectedStateType(), null));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * The type each branch casts $state to, or null for the branches that never read its value
+     * (11 passes the MutableState itself and 17 only builds callbacks).
+     */
+    private Class<?> expectedStateType() {
+        switch (this.$id) {
+            case 0:
+                return StyledText.class;
+            case 1:
+            case 2:
+            case 5:
+            case 9:
+            case 12:
+            case 15:
+            case 16:
+            case 19:
+                return Boolean.class;
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 18:
+                return String.class;
+            case 4:
+                return Bot.class;
+            case 8:
+                return Number.class;
+            case 13:
+                return ColorObject.class;
+            case 14:
+                return Integer.class;
+            case 11:
+            case 17:
+                return null;
+            default:
+                return RecordStore.class;
+        }
+    }
+
+    /**
+     * Whether the branch for $id fails on a null state: the Boolean branches unbox it, 8 and the
+     * default call getClass on it and 13 reads colorObject.value.
+     */
+    private boolean requiresNonNullState() {
+        switch (this.$id) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+            case 17:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private String describeState(Class<?> expected, Object value) {
+        return "ComposeSwitchLambda id " + this.$id + " expects its state to hold " + expected.getName()
+                + " but it holds " + (value == null ? "null" : value.getClass().getName());
+    }
+
+    private Object draw(Object obj, Object obj2, Object obj3) {
         byte b = this.$id;
         // Only the node-building branches 12 and 14 use restartCallback and identityModifier,
         // while composeConstants is the EMPTY marker that branches compare a cached object
@@ -220,7 +316,8 @@
                 } else {
                     Object value = mutableState.getValue();
                     // getClass throws NullPointerException when the state is null, so the Number
-                    // cast and intValue below never see null.
+                    // cast and intValue below never see null. invoke rethrows it with a message
+                    // naming id 8 and Number.
                     value.getClass();
                     NumberDisplay.show(((Number) value).intValue(), 0, composer9);
                 }
@@ -516,8 +613,9 @@
                 if (!composer21.N(iIntValue21 & 1, (iIntValue21 & 17) != 16)) {
                     composer21.Q();
                 } else {
-                    // A null state throws NullPointerException at getClass. Otherwise the
-                    // RecordStore adds an entry, receiving 0 and the composer.
+                    // A null state throws NullPointerException at getClass, which invoke rethrows
+                    // with a message naming the id and RecordStore. Otherwise the RecordStore adds
+                    // an entry, receiving 0 and the composer.
                     Object value2 = mutableState.getValue();
                     value2.getClass();
                     ((RecordStore) value2).addEntry(0, composer21);
